Every push notification is posted to a single "default" channel, whatever its importance value says. On Android 8.0 and later a channel's importance is fixed once it exists: it cannot be raised, and while the user has not touched the channel it can be lowered. So the first message's importance decides the channel for good. A "none" or "low" message can mute or quiet every later notification, and "high" never gives heads-up alerts after a normal message. Each importance level should behave the same way every time, and existing "default" channel settings should keep working.

Today showNotification reads the importance key, falling back to "DEFAULT", and hands it to ensureNotificationChannel. That method maps the value to a NotificationManager importance and builds a NotificationChannel with the fixed id "default" and the app_name string as its name. It then calls createNotificationChannel on every message. The builder in showNotification is also created with the literal "default", so every notification lands on that one channel.

The flaw comes from how Android treats an existing channel. The first createNotificationChannel call for an id fixes its importance. Later calls with the same id can update the name, and they can lower the importance while the user has not edited the channel, but they cannot raise it. The importance key therefore does not describe the notification it arrives with. It describes the channel state left behind by the first message, or by the lowest one.

Two sequences show what happens. First, {"val":"A","importance":"none"} arrives on a fresh install, followed by {"val":"B"}. The first call creates "default" at IMPORTANCE_NONE, and A is blocked. For B the code asks for IMPORTANCE_DEFAULT on the same id, the system will not raise it, and B is blocked too, along with every notification after it. Second, {"val":"X"} arrives and then {"val":"Y","importance":"high"}. The channel already sits at IMPORTANCE_DEFAULT, so Y does not pop up as a heads-up notification even though the sender asked for it. The "low" case is worse still: it can quietly lower "default" for good.

The fix that follows from how channels work is one channel per importance level, each created with a fixed importance. Then a request for HIGH always goes to a channel that is HIGH, and a NONE message only blocks its own channel. Recreating a channel with the importance it already has is harmless, so keeping the current habit of calling createNotificationChannel on every message stays safe.

I considered deleting and recreating "default" whenever the requested importance differs. That throws away any sound, vibration or blocking choice the user made for the channel, and it churns the system's channel list on every message. I also considered mapping importance to priority only and ignoring channels. On 8.0 and later the builder's priority does not decide how a notification is shown; the channel's importance does, so that would not help.

Keeping the id "default" for DEFAULT, and for anything unrecognized, matters. Devices that already have that channel keep it, with whatever the user set, and messages without an importance key land exactly where they land today. The new ids are "high", "low", "min" and "none". I keep them as private constants so the mapping and the channel creation cannot drift apart. Because they are compile-time constants, they can also serve as switch labels.

I split the mapping into a small channelIdFor method. It matches case-insensitively, as the current switch does. "MAX" still falls into the default branch, the same as the current comment describes. That keeps the documented behavior for MAX instead of quietly inventing a MAX channel.

ensureNotificationChannel now returns the channel id. showNotification takes that return value and passes it to the builder instead of the literal. This keeps the builder and the created channel on the same id without repeating the mapping at the call site. Before API 26 the method still returns early, but it now returns the mapped id. NotificationCompat ignores the channel id on those versions, so older devices see no difference, and the priority switch further down still drives them.

Each channel needs a user-visible name, because the system settings screen lists all of them. The default channel keeps the plain app_name string, exactly as today, so its visible name does not change. The others take app_name with a short suffix describing the level, so the user can tell them apart when adjusting settings. Lights, light color and vibration stay enabled on every channel as they are now. The null check around getSystemService also stays: with no manager, no channel is created, as before.

One edge case is an empty or missing importance. showNotification already turns that into "DEFAULT", so it maps to "default". Unknown strings such as "urgent" also map to "default". Another case is the user blocking the "none" channel, or any other; that only affects messages sent with that importance. If the notification manager is null, posting on 8.0 and later targets a channel that does not exist. That is the same outcome as today for "default".

The header comment at the top of the class names the "default" channel as the one ensured, and the showNotification javadoc example mentions default importance. Both need to say that the channel follows the requested importance, with "default" serving DEFAULT. The comment above the ensure call also claims the id must match "default" in the builder. That stops being true and gets rewritten to explain why each importance has its own channel.

Callers keep the same signature and the same map keys. A message without importance behaves exactly as before: channel "default", IMPORTANCE_DEFAULT, name app_name. The only difference callers see is the intended one. Messages with "high", "low", "min" or "none" now post on their own channels, and those channels appear in the app's notification settings once first used.

A test should pin down a few things. With no importance key the posted notification's channel id is "default", and that channel has IMPORTANCE_DEFAULT. After a message with importance "none", a following plain message still lands on a "default" channel at IMPORTANCE_DEFAULT. Importance "HIGH", in any casing, produces channel "high" with IMPORTANCE_HIGH. "MAX" and an unknown value both use "default". The existing tests probably assert on the "default" channel for plain messages, which should keep passing. Any test that expects a non-default importance on "default" still has to be checked, because it would be asserting the old behavior.

Finally, the stored notification id counter, the content intent and the request code are untouched. The change stays inside channel selection and creation, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's string map into a posted Android notification. showNotification reads the
  * title, message, image, priority and importance keys, falling back when they are missing. It then
- * makes sure the "default" channel exists and takes a fresh id from the preference-backed
+ * makes sure the channel for the requested importance exists, with "default" serving DEFAULT and
+ * anything unrecognized, and takes a fresh id from the preference-backed
  * NotificationIdGenerator. Last, it builds the notification with a tap action from
  * buildContentIntent. The same id serves as the notification id and as the PendingIntent request
  * code, so each notification keeps its own tap target and extras. When imageUrl is set, the image
@@ -39,10 +40,20 @@
 
 class NotificationHelper {
 
+    // One channel per importance, because a channel's importance is fixed once it exists. The id
+    // "default" stays for DEFAULT so the channel already on installed devices, with any settings
+    // the user gave it, keeps being used.
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_HIGH = "high";
+    private static final String CHANNEL_LOW = "low";
+    private static final String CHANNEL_MIN = "min";
+    private static final String CHANNEL_NONE = "none";
+
     /**
      * Expects a non-null map, but every key is optional. Example: {"val":"Points added"} with no
      * title gives the message "Points added" and the ticker "Points added". It also gives no
-     * content title, priority 0, default importance and the dashboard as the tap target.
+     * content title, priority 0, the "default" channel at default importance and the dashboard as
+     * the tap target.
      */
     static void showNotification(Context context, Map<String, String> messageData) {
         String title = messageData.get("title");
@@ -64,14 +75,15 @@
 
         String importance = messageData.get("importance");
         if (importance == null || importance.isEmpty()) importance = "DEFAULT";
-        // On Android 8.0 and later the channel must exist before posting. Its id "default" must
-        // match the one passed to the builder below.
-        ensureNotificationChannel(context, importance);
+        // On Android 8.0 and later the channel must exist before posting. Each importance has its
+        // own channel, since a later message cannot raise an existing channel's importance and
+        // could only lower it for every message after it. The returned id goes to the builder.
+        String channelId = ensureNotificationChannel(context, importance);
 
         // Taken before the builder because buildContentIntent also uses it as the PendingIntent
         // request code.
         int id = NotificationIdGenerator.nextId(context);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setColor(ContextCompat.getColor(context, R.color.toolbar)) // small icon background color
                 .setTicker(title) // Ticker
                 .setSmallIcon(CommonUtils.getNotificationIcon())
@@ -129,34 +141,66 @@
         NotificationManagerCompat.from(context).notify(id, mBuilder.build());
     }
 
-    private static void ensureNotificationChannel(Context context, String importance) {
-        // Notification channels exist only from API 26, so older versions return at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // Matching ignores case. Any unrecognized value, including "MAX", keeps
-        // IMPORTANCE_DEFAULT.
-        int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * Maps the importance key to a channel id. Matching ignores case. Any unrecognized value,
+     * including "MAX", uses the "default" channel.
+     */
+    private static String channelIdFor(String importance) {
         switch (importance.toUpperCase()) {
+            case "HIGH":
+                return CHANNEL_HIGH;
+            case "LOW":
+                return CHANNEL_LOW;
+            case "MIN":
+                return CHANNEL_MIN;
             case "NONE":
+                return CHANNEL_NONE;
+            default:
+                return CHANNEL_DEFAULT;
+        }
+    }
+
+    /**
+     * Makes sure the channel for the given importance exists and returns its id, which the
+     * builder in showNotification must use.
+     */
+    private static String ensureNotificationChannel(Context context, String importance) {
+        String channelId = channelIdFor(importance);
+        // Notification channels exist only from API 26, so older versions return at once. The
+        // builder ignores the channel id there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId;
+
+        // Every id always gets the same importance, so creating the channel again on later calls
+        // never asks the system to change it. The user-visible name starts with app_name; the
+        // "default" channel keeps the plain app_name it has always had.
+        String appName = context.getString(R.string.app_name);
+        int channelImportance;
+        String channelName;
+        switch (channelId) {
+            case CHANNEL_HIGH:
+                channelImportance = NotificationManager.IMPORTANCE_HIGH;
+                channelName = appName + " (high importance)";
+                break;
+            case CHANNEL_LOW:
+                channelImportance = NotificationManager.IMPORTANCE_LOW;
+                channelName = appName + " (low importance)";
+                break;
+            case CHANNEL_MIN:
+                channelImportance = NotificationManager.IMPORTANCE_MIN;
+                channelName = appName + " (minimal importance)";
+                break;
+            case CHANNEL_NONE:
                 channelImportance = NotificationManager.IMPORTANCE_NONE;
-                break;
-            case "DEFAULT":
+                channelName = appName + " (muted)";
+                break;
+            default:
                 channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                break;
-            case "HIGH":
-                channelImportance = NotificationManager.IMPORTANCE_HIGH;
-                break;
-            case "LOW":
-                channelImportance = NotificationManager.IMPORTANCE_LOW;
-                break;
-            case "MIN":
-                channelImportance = NotificationManager.IMPORTANCE_MIN;
+                channelName = appName;
                 break;
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same "default" id as the builder in showNotification. The user-visible name
-        // comes from the app_name string.
-        NotificationChannel channel = new NotificationChannel("default", context.getString(R.string.app_name), channelImportance);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
         channel.enableLights(true);
         channel.setLightColor(ContextCompat.getColor(context, R.color.toolbar));
         channel.enableVibration(true);
@@ -164,6 +208,7 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
+        return channelId;
     }
 
     /**
